The event loop's main pass is harder to read than its logic warrants. It tests twice in a row whether a delayed event exists, with a zero clock value standing in when none does, and it guards a queue position that cannot be out of range. Make these steps read directly. The order in which events are handled and the wait handed back to the driver must stay exactly as they are.

The awkwardness in runDue comes from one habit: a variable gets a dummy value, a condition fills it in, and then the same or a weaker condition is tested again before it is used. With delayed events, currentTimeSec starts at 0, is set from Clock.seconds() when numDelayedEvents is above 0, and the next statement asks again whether numDelayedEvents is above 0. The 0 is never compared with anything, but a reader has to check that, because a 0 reaching the dueTime comparison would look like a real time. The wait calculation repeats the pattern. In the queue branch, evIndex is tested for being at least 0 directly inside a block entered only when pendingEvents.size() is above 0.

I let the existing conditions do the work. In the loop, the && already short-circuits, so Clock.seconds() can sit on its right side and is still called only when there is a delayed event to compare against. The comment saying so remains true and moves above that condition. In the wait calculation the seconds value is needed twice, once for the comparison and once for the subtraction, so I keep it as a local, declared inside the single if. Reading the clock twice there would be wrong: the second could tick over between the two reads and turn a positive difference into zero. The final step, which replaces waitDuration only when dueTimeMs is smaller, is a minimum, so Math.min states it outright.

I considered a helper returning the next due delayed event for both spots, but one removes the entry and the other only looks at it and needs the remaining seconds, so sharing would hide more than it saves. I also leave the null checks after each remove alone. They are probably unnecessary, but that depends on what the list can hold, which is a separate question.

Take a delayed event due at second 100, a clock reading 97 and a timer wait of 5000 ms. Today dueTimeMs is 3000, which is below 5000, so waitDuration becomes 3000; Math.min(5000, 3000) gives the same. With no delayed events, today currentTimeSec stays 0 and both second tests fail; afterwards the same tests fail once and the clock is again not read. With three queued events, evIndex is 3 and entry 3 is removed, just as removing at pendingEvents.size() does.

One branch must not be folded into the minimum: when the delayed event is already due, waitDuration is set to 1 even if the timer wait was 0, so that assignment stays. The only shift in order is that the loop fetches the last delayed entry just before reading the seconds instead of just after, which does not matter to a single driver thread. CoreManager uses the returned value as its delay, so tests should pin it down for an empty delayed list, an event due exactly now, one due sooner than the timer and one due later, plus first-in, first-out delivery of queued events.

@@ -146,15 +146,10 @@
                     pendingEventsHandled = true;
                 }
             } else {
-                long currentTimeSec = 0;
                 int numDelayedEvents = delayedEvents.size();
-                if (numDelayedEvents > 0) {
-                    // Seconds are read only when there is a delayed event to compare against.
-                    currentTimeSec = Clock.seconds();
-                }
-
+                // Seconds are read only when there is a delayed event to compare against.
                 if (numDelayedEvents > 0
-                        && ((ClockEvent) delayedEvents.get(numDelayedEvents)).dueTime <= currentTimeSec) {
+                        && ((ClockEvent) delayedEvents.get(numDelayedEvents)).dueTime <= Clock.seconds()) {
                     ClockEvent evp = (ClockEvent) delayedEvents
                             .remove(numDelayedEvents);
                     if (evp != null) {
@@ -173,11 +168,7 @@
             // One queued event per iteration; control then returns to the top, so timers that fell
             // due during its handler come first.
             if (pendingEvents.size() > 0 && (processAll || isBefore(maxProcessTime))) {
-                int evIndex = pendingEvents.size();
-                Event ev = null;
-                if (evIndex >= 0) {
-                    ev = (Event) pendingEvents.remove(evIndex);
-                }
+                Event ev = (Event) pendingEvents.remove(pendingEvents.size());
                 if (ev != null) {
                     dispatch(ev);
                 }
@@ -210,13 +201,9 @@
                 waitDuration = 0xFFFFFFFFL; // a large number will do
             }
 
-            long currentTimeSec = 0;
             int numDelayedEvents = delayedEvents.size();
             if (numDelayedEvents > 0) {
-                currentTimeSec = Clock.seconds();
-            }
-
-            if (numDelayedEvents > 0) {
+                long currentTimeSec = Clock.seconds();
                 ClockEvent evp = (ClockEvent) delayedEvents.get(numDelayedEvents);
                 if (evp.dueTime <= currentTimeSec) {
                     waitDuration = 1;
@@ -224,9 +211,7 @@
                     // Seconds are converted to ms, so a delayed event 2 s ahead competes as 2000
                     // against the timer wait.
                     long dueTimeMs = (evp.dueTime - currentTimeSec) * 1000;
-                    if (dueTimeMs < waitDuration) {
-                        waitDuration = dueTimeMs;
-                    }
+                    waitDuration = Math.min(waitDuration, dueTimeMs);
                 }
             }
         }
